The top-in list shows every record it is given, and there is no way to narrow it down. When the list is long, someone looking for one transfer has to scroll through every row by eye to find a reference id, a user or a remitter. The list should support a case-insensitive text search on the reference id, user name, beneficiary account, remitter name and remarks, showing only the matching rows. An empty search should show the full list again. Both screens that use the list should keep working as they do today when no search is applied.

Today the adapter holds one list, `dataList`, and the constructor sets it to the caller's own list. `getItemCount` returns `dataList.size()` and `onBindViewHolder` reads `dataList.get(position)` eight times to fill the seven text views. The header comment says this on purpose: all three methods read the same list, so the row count and the bound data agree. The result is that the RecyclerView always shows every record in whatever list the fragment passed in. There is nothing between "the caller's list" and "what is on screen" where a selection could happen.

For a list of top-in transactions this is a real gap. The rows carry reference ids, user names with codes, beneficiary accounts and remitter names. Those are exactly the values someone would type to find one transfer. So I want a filtering step inside the adapter, with the data source and the rendering left alone.

I plan to implement the platform's `Filterable` contract, with `getFilter()` returning an `android.widget.Filter`. A fragment can wire that to a search box with `getFilter().filter(text)`. It is the standard hook, it already runs the matching off the UI thread in `performFiltering`, and it hands the result back on the UI thread in `publishResults`.

The other option the code suggests is to have each fragment build a filtered copy of its array and create a new `TopinListAdapter`. But two fragments construct this adapter the same way, so that logic would be written twice. It would also throw away the adapter on every keystroke. Keeping the matching next to the getters it reads is the better fit.

The core of the design is a second list, `shownList`, which is what the RecyclerView actually reads. `dataList` stays the caller's list, as the constructor comment promises. `shownList` starts out as that same reference, so with no search active the adapter behaves exactly as now. In particular, edits the fragment makes to its array still show up once it calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both switch to `shownList`, so count and content still come from one list. I need to reword the header comment to say they read the shown list, and the constructor comment has to mention that an active search holds a separate list. While touching `onBindViewHolder`, I can read `shownList.get(position)` once into a local `item` instead of eight times. The label texts, the "Ref Id : " prefixes and the empty-amount rule stay the same.

In `performFiltering`, I take the constraint, trim it and lower-case it with `Locale.getDefault()`. If the result is empty, I return `dataList` itself rather than a copy. That keeps the live link to the caller's list once a search is cleared. Otherwise I walk `dataList` and keep every record where any of instrumentref, usernamewithcode, beneaccount, remittername or remarks contains the query, also lower-cased. Date and amount are left out: the amount is shown with a currency suffix and the date format is whatever the server sends, so substring matching on them is more likely to confuse than help. The getters are probably plain `String`s, since the current code concatenates them and calls `equals` on the amount. Even so, a small `contains` helper treats a null value as "no match" so one incomplete record cannot break the whole search. `publishResults` assigns the list from `results.values` to `shownList` and calls `notifyDataSetChanged()`.

Here is a concrete case. Take two records with instrumentref "TX1" and "TX2" and different remitters. Under the present code there are always two rows, "Ref Id : TX1" and "Ref Id : TX2". With the new code and no search, there are still two rows, because `shownList` is `dataList`. Filtering with "tx1" lower-cases both sides, matches only the first record, and the adapter shows one row, "Ref Id : TX1". Filtering with "  " trims to empty and restores both rows, and at that point `shownList` is again the caller's own list.

There are edge cases to keep in mind. While a search is active, `shownList` is a snapshot, so records the fragment adds to its array do not appear until the filter runs again. That is the usual trade-off of `Filter`, and the constructor comment should say it. `performFiltering` iterates `dataList` on a worker thread. If a fragment mutates its array during a search, that could race, so fragments should probably re-run the filter after changing their data rather than mutate mid-search. Nothing here changes the callers' side: the constructor signature is the same, and both fragments that pass `(array, getActivity())` get the full, unfiltered list exactly as before until they choose to call `getFilter()`.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. No layout or view id changes.

A test should pin down a few things. With no filter, `getItemCount()` equals the size of the passed list, and after an item is added to that list and the adapter is notified, it still does. Filtering is case-insensitive and matches on each of the five fields. A record with a null remarks value is skipped rather than throwing. An empty or whitespace-only query restores the full count and makes `shownList` the same instance as `dataList`.

@@ -2,8 +2,9 @@
  * Binds a list of TopinListData records to a RecyclerView, one row per record built from the
  * topinlist_item layout. The RecyclerView calls onCreateViewHolder to inflate a row and cache its
  * seven text views in MyViewHolder. It then calls onBindViewHolder to fill those views for a
- * position, and getItemCount to learn how many positions exist. All three read the same dataList,
- * so the row count and the bound data come from one list.
+ * position, and getItemCount to learn how many positions exist. Both read the same shownList,
+ * so the row count and the bound data come from one list. shownList is dataList itself unless a
+ * search through getFilter narrows it to the matching records.
  */
 package com.nordalio.xpresso.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,18 +22,22 @@
 import com.nordalio.xpresso.models.TopinListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TopinListAdapter extends RecyclerView.Adapter<TopinListAdapter.MyViewHolder> {
+public class TopinListAdapter extends RecyclerView.Adapter<TopinListAdapter.MyViewHolder> implements Filterable {
 
     ArrayList<TopinListData> dataList = new ArrayList<>();
+    ArrayList<TopinListData> shownList = new ArrayList<>();
     Context context;
 
     /**
      * Replaces the initial empty list with the caller's list itself, so later edits to that list
-     * show up once the caller notifies the adapter of the change.
+     * show up once the caller notifies the adapter of the change. While a search is active the
+     * shown rows are a separate list, so such edits appear once the search runs again.
      */
     public TopinListAdapter(ArrayList<TopinListData> horizontalList, Context context) {
         this.dataList = horizontalList;
+        this.shownList = horizontalList;
         this.context = context;
 
     }
@@ -51,23 +58,66 @@
 
         // Each line is a fixed label plus the record's value; for example, getInstrumentref()
         // returning "TX1" shows "Ref Id : TX1".
-        holder.topinlist_item_instrumentref.setText("Ref Id : "+dataList.get(position).getInstrumentref());
-        holder.topinlist_item_user_name.setText("UserName : "+dataList.get(position).getUsernamewithcode());
-        holder.topinlist_item_benef_ac.setText("Benef A/c : "+dataList.get(position).getBeneaccount());
-        holder.topinlist_item_remitter_name.setText("Remitter Name : "+dataList.get(position).getRemittername());
-        holder.topinlist_item_remarks.setText("Remarks : "+dataList.get(position).getRemarks());
-        holder.topinlist_item_date.setText("Date : "+dataList.get(position).getTopindate());
+        TopinListData item = shownList.get(position);
+        holder.topinlist_item_instrumentref.setText("Ref Id : "+item.getInstrumentref());
+        holder.topinlist_item_user_name.setText("UserName : "+item.getUsernamewithcode());
+        holder.topinlist_item_benef_ac.setText("Benef A/c : "+item.getBeneaccount());
+        holder.topinlist_item_remitter_name.setText("Remitter Name : "+item.getRemittername());
+        holder.topinlist_item_remarks.setText("Remarks : "+item.getRemarks());
+        holder.topinlist_item_date.setText("Date : "+item.getTopindate());
 
         // An empty amount leaves the view blank instead of showing a bare currency sign, while
         // "250" shows as "250 ₹".
-        holder.topinlist_item_amount.setText(dataList.get(position).getTopinamount().equals("")?"":dataList.get(position).getTopinamount()+" ₹");
+        holder.topinlist_item_amount.setText(item.getTopinamount().equals("")?"":item.getTopinamount()+" ₹");
 
     }
 
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    // Case-insensitive search on ref id, user name, beneficiary account, remitter name and
+    // remarks. An empty or blank query shows dataList itself again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<TopinListData> matches;
+                if (query.isEmpty()) {
+                    matches = dataList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (TopinListData data : dataList) {
+                        if (contains(data.getInstrumentref(), query)
+                                || contains(data.getUsernamewithcode(), query)
+                                || contains(data.getBeneaccount(), query)
+                                || contains(data.getRemittername(), query)
+                                || contains(data.getRemarks(), query)) {
+                            matches.add(data);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<TopinListData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
